The ring that createBitmapWithBorder draws is in the wrong place. Half of its width covers the edge of the picture, and the rest stops halfway across the padding, leaving a transparent gap outside it. Bitmaps with an odd width or height also get a circle that is slightly off the picture's centre, and fractional border sizes get too little padding.

The picture should stay visible up to its own edge, with a ring of the requested width around it that fills the padding and is never cut off. Whole-number borders must keep today's output size.

createBitmapWithBorder enlarges the canvas by borderSize on each side, so the padding is clearly meant to hold the ring. The ring does not use it that way. The last drawCircle strokes at minRadius, which is also the radius of the mask, with a strokeWidth of borderSize. A stroke is centred on its path, so half of it falls on the picture and only half falls in the padding. The comment above that call describes this behaviour, but it does not fit the amount of padding.

The documented example shows the effect. A 100x80 bitmap with border 4 gives a 108x88 canvas, centre (54,44) and minRadius 40. The stroke runs from radius 38 to radius 42. The canvas reaches 44 pixels above and below the centre, so 2 transparent pixels remain at the top and bottom, while 2 pixels of the picture are hidden. According to the header comment the result is wrapped in a circular RoundedBitmapDrawable, so the image probably appears slightly smaller than its view, with an empty rim.

The geometry has two smaller faults in the same lines. centerX and centerY come from integer division, so an odd dimension loses half a pixel, and minRadius inherits that loss. The canvas size uses (borderSize * 2).toInt(), which truncates, while the circle centre and the drawBitmap offset use the untruncated borderSize. For fractional borders the canvas and the drawing therefore disagree. Today the misplaced stroke mostly hides this, but once the ring reaches the full border width, truncated padding would clip it.

The ring should therefore start at the picture's edge and end at imageRadius + borderSize. Shrinking the padding to match the present stroke would also remove the gap, but it would change the output size for every border and still cover the picture. Filling a disc with borderColor and placing the picture on top would avoid the overlap, but the colour would then show through any transparent parts of the picture. Keeping the stroke and moving it outwards is the smaller change and leaves such pictures alone.

A stroke that begins exactly at imageRadius has one problem. Both the mask and the ring are anti-aliased, so a pixel on the shared edge is partly covered by each, and the two partial coverages do not add up to an opaque pixel. That would leave a faint seam. I let the ring reach inwards by ringOverlap, which is one pixel, or borderSize if that is smaller. The stroke width becomes borderSize + ringOverlap and its radius becomes imageRadius + (borderSize - ringOverlap) / 2, which puts the outer edge at exactly imageRadius + borderSize.

For the centre I take half of the padded width and height as floats, and for the radius half of the smaller source dimension, also as a float. The padding is rounded up with ceil, and the picture is drawn at half of that padding. The mask, the picture and the ring then share one centre, whether the dimensions are odd or even. Rounding up rather than to the nearest integer matters, because rounding down could still cut the ring.

With these values the 100x80 bitmap with border 4 still gives 108x88 and centre (54,44). ringOverlap is 1, the stroke is 5 wide at radius 41.5, and it covers radius 39 to 44. It meets the top and bottom of the canvas, and only one pixel of the picture lies under it instead of two.

A 101x101 bitmap with border 2.25 exercises the other faults. Today the canvas is 105x105 with its middle at 52.5, the circle is centred at 52.25, and the picture, drawn at offset 2.25, has its middle at 52.75. With the new values the padding is 5, the canvas is 106x106, and all three middles are at 53. The ring ends at radius 52.75, inside the 53 available.

Callers will notice a few things. The ring sits further out and more of the picture shows. The output size is unchanged whenever borderSize * 2 is a whole number, and it grows by one pixel in each dimension for other positive borders. A borderSize of zero passed directly still gives a stroke width of 0 at the mask radius, so it remains a hairline, although an odd dimension now moves that hairline by half a pixel. A non-square bitmap is still cut to the largest centred circle, so its longer side keeps transparent space beyond the ring.

A test should check the 108x88 size for the first example, and sample pixels along the vertical line through the centre: picture colour a few pixels inside radius 39, border colour between 40 and 44. The second example should give 106x106 with the ring equally wide on opposite sides. The header comment and the KDoc describe the ring too loosely for the new placement, so both need to state where it lies.

@@ -3,7 +3,7 @@
  * fetches and circle-crops the bitmap. The custom target then wraps it in a circular
  * RoundedBitmapDrawable, first passing it through createBitmapWithBorder when borderSize is
  * positive. That function pads the canvas by the border on each side, masks the image to a circle
- * and strokes the ring.
+ * and strokes the ring around that circle, inside the padding.
  */
 package com.galvatro.main.galvatro.extentions
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -57,20 +58,28 @@
 }
 
 /**
- * Pads the bitmap by borderSize on every side; e.g. a 100x80 bitmap with border 4 gives 108x88,
- * circle centre (54,44) and radius min(50,40)=40.
+ * Pads the bitmap by borderSize on every side and draws the ring in that padding; e.g. a 100x80
+ * bitmap with border 4 gives 108x88, circle centre (54,44), image radius min(100,80)/2=40 and a
+ * ring that ends at radius 44. If borderSize * 2 is not a whole number, the padding is rounded up.
  */
 fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int = Color.WHITE): Bitmap {
-    val width  = this.width  + (borderSize * 2).toInt()
-    val height = this.height + (borderSize * 2).toInt()
+    // Rounded up, so that a fractional border is never cut off by the canvas.
+    val padding = ceil(borderSize * 2).toInt()
+    val width   = this.width  + padding
+    val height  = this.height + padding
 
-    val centerX     = this.width  / 2
-    val centerY     = this.height / 2
-    val radiusX     = centerX + borderSize
-    val radiusY     = centerY + borderSize
-    // The radius comes from the smaller half-dimension, so a non-square bitmap is cut to the
-    // largest centred circle.
-    val minRadius   = min(centerX, centerY).toFloat()
+    // Floats, because the centre of an odd dimension lies in the middle of a pixel.
+    val centerX     = width  / 2f
+    val centerY     = height / 2f
+    // The radius comes from the smaller dimension, so a non-square bitmap is cut to the largest
+    // centred circle.
+    val imageRadius = min(this.width, this.height) / 2f
+
+    // The ring spans imageRadius - ringOverlap to imageRadius + borderSize. The overlap of at most
+    // one pixel hides the seam between the two anti-aliased edges.
+    val ringOverlap = min(borderSize, 1f)
+    val ringWidth   = borderSize + ringOverlap
+    val ringRadius  = imageRadius + (borderSize - ringOverlap) / 2
 
 
     val paint   = Paint()
@@ -83,28 +92,29 @@
     paint.isAntiAlias = true
     paint.style = Paint.Style.FILL
     canvas.drawCircle(
-        radiusX,
-        radiusY,
-        minRadius,
+        centerX,
+        centerY,
+        imageRadius,
         paint
     )
 
 
     // Draw the bitmap only where it overlaps the circle.
     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-    // Offsets the drawing by borderSize so the source image sits centred in the padded canvas.
-    canvas.drawBitmap(this, borderSize, borderSize, paint)
+    // Offsets the drawing by half the padding so the source image sits centred in the canvas.
+    val imageOffset = padding / 2f
+    canvas.drawBitmap(this, imageOffset, imageOffset, paint)
 
 
     // Draw the actual border
     paint.xfermode  = null
     paint.style     = Paint.Style.STROKE
     paint.color     = borderColor
-    paint.strokeWidth = borderSize
+    paint.strokeWidth = ringWidth
 
-    // The stroke is centred on the mask radius, so half its width covers the image edge and half
-    // lies outside it.
-    canvas.drawCircle(radiusX, radiusY, minRadius, paint)
+    // A stroke is centred on its path, so the path runs through the middle of the ring and not
+    // along the image edge.
+    canvas.drawCircle(centerX, centerY, ringRadius, paint)
 
     return bitmap
 }
